When a request to praise or unpraise a poem fails, the loading dialog just closes and the reader is told nothing, so the tap seems to be ignored. Show a short message saying what went wrong. An expired session should still lead straight to login.

Both failure callbacks close the loading dialog, and that is nearly all they do. The one taking `rescode` and `resmsg` ignores both arguments, so a readable explanation is dropped even when there is one. The one taking `errorInfo` reacts only to code 401, where it calls `toLogin(true)`; any other code ends silently. The reader taps, sees a dialog come and go, and cannot tell a failed request from a tap that did nothing.

I want both paths to end in the same small helper, `showFailure`, which shows the reason it is given or, lacking one, a fallback sentence. The fallback depends on `targetPraised`, because this object is created with the state the tap was aiming for, and "Could not praise this poem" would be wrong for someone taking praise back. Putting `rescode` in the message is possible, but a bare number helps no reader. For `errorInfo` I rely only on `code`, the one field used here, and pass null as the reason; if it also carries a readable text, that could be passed along later.

The 401 case stays free of a toast, since the login screen is already the response and a second message would compete with it. A null or blank `resmsg` has to fall back too, otherwise an empty toast would appear. The dialog is still dismissed first in both callbacks. It remains to be checked that the network layer calls only one of the two overloads per failure and shows no toast of its own, or the reader would get two messages.

Take `onFailure(500, "Server busy")`: today it only dismisses the dialog, and afterwards it also shows "Server busy". With an `errorInfo` whose code is 500 while unpraising, nothing is shown today; afterwards the text is "Could not withdraw the praise". Tests should pin down both of these, the blank `resmsg` fallback in each direction, and that 401 calls `toLogin(true)` without a toast.

@@ -43,6 +43,7 @@
     @Override
     public void onFailure(int rescode, String resmsg) {
         this.clickListener.adapter.presenter.getBaseActivity().dismissLoadingDialog();
+        showFailure(resmsg);
     }
 
     @Override
@@ -51,6 +52,18 @@
         // 401: the session is no longer authorized
         if (errorInfo.code == 401) {
             this.clickListener.adapter.presenter.toLogin(true);
+        } else {
+            showFailure(null);
+        }
+    }
+
+    // Shows the given reason as a toast. Without a usable reason, the text names the action that
+    // failed: praising or taking the praise back.
+    private void showFailure(String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            ToastUtil.show(reason);
+        } else {
+            ToastUtil.show(targetPraised ? "Could not praise this poem" : "Could not withdraw the praise");
         }
     }
 }
